When we insert a gift message locally after a send, the sender is shown with the profile carried in the message's own display text, but the recipient is always the user object the caller passed in. That object can be older than the response, so one local message may name its recipient one way in its display text and another way in its recipient field. Local gift messages, both single and per gift item, should show the recipient as the display text does when it has a usable profile for that same person, and otherwise keep the caller's recipient. Who sends and who receives must not change.

A local gift message is built from two sources: the GiftMessage that comes back from the send, and the users the caller hands in. The builders already prefer the first source for the sender. They walk the display-text pieces, look for a user whose id is the current user's id, and use that user in setFromUser. Only when nothing matches do they fall back to user2, and then to the current user wrapped by User.from.

The recipient gets no such treatment. Both createMessageWithSender and createMessages call setToUser(user) with exactly what the caller passed. In the queue sender that is pendingSend.getUser(), probably an object picked up when the gift was chosen, so it may well be older than the response. Meanwhile the base message receives the display text from the response unchanged. The message can therefore disagree with itself about what the recipient is called.

Take a recipient with id 42 whom the caller holds under the name "Ann", and a display text with two pieces, one for the current user and one for user 42, now named "Anna". Under the present lines the first piece becomes the sender, the second is never considered for the recipient, and toUser is the object named "Ann". Under the new lines the sender is the same object as before, and toUser is the piece's user named "Anna". The id is 42 in both cases.

That last point is what makes the change safe to reason about. The piece's user is accepted only if isSameUser holds against the caller's recipient id, so the lookup can refresh a profile but can never redirect a gift. Anything that decides by recipient id, such as whether the gift went to the host or to a guest, should reach the same decision as now, though I infer that from the id alone.

The alternative of guessing a recipient from the pieces when the caller gives none is tempting, because createMessage deliberately passes null. I rule it out. A display text can mention several users, and nothing in a piece, as these lines use it, says what role its user plays. A null recipient therefore stays null, and one with an id of 0 or less is returned untouched too, since such an id does not identify a person worth matching.

I also consider copying the newer name onto the caller's user object. That would mutate something the caller owns and may be showing elsewhere, and it would mean choosing which fields to copy. Choosing between two whole objects is what the sender logic already does, so the recipient follows the same pattern.

There is one way the swap could make things worse: a piece may carry a user with an id but no name. If that replaced a complete object from the caller, text that names the recipient could go blank. So chooseRecipient also requires a non-empty result from UserUtils.getDisplayName, and keeps looking past a nameless match. If user 42 appears first without a name and later as "Anna", the later one wins; if only the nameless one exists, the caller's "Ann" stays.

The sender does not get that extra condition. Today the first piece with the current user's id is used whatever its name, and the task asks for no difference in who is shown as sender. Keeping the two rules in separate methods makes that asymmetry explicit, where a single lookup taking an id would either hide it or need a switch.

The sender search is currently written out twice, once against giftMessage.displayText and once against messageItem.displayText. Adding a recipient search beside each would make four near-identical loops. I would rather have getPieceUsers gather the users from a display text, with chooseSender and chooseRecipient each applying their rule to that list. Both builders then call the same two methods, so single and per-item messages cannot drift apart.

The source of the lookup matters in createMessages. Each item has its own display text, and that is the one consulted for both sender and recipient, not the parent message's. If a send returns two items and only the first has a display text naming user 42, the first message carries the refreshed recipient and the second keeps the caller's object. That is a little uneven, but each message then agrees with its own text, which is the aim.

I keep the service call for the current user id inside the sender loop, so it still runs only when a piece actually has a user. With an empty display text and a non-null user2, the present lines never ask the user service for anything, and chooseSender behaves the same way. The order of fallbacks is also kept: matched piece, then the given user, then the wrapped current user.

There is a small difference for malformed input. The present loop stops at the first match, so a null entry after it goes unnoticed, while one before it throws. Gathering all users walks the whole list, and I do not want a late null entry to start breaking sends that work today. getPieceUsers therefore skips null entries, which also means an early one no longer throws. Since the loop becomes a for-each, the Iterator import has no remaining use and goes away.

The cost for callers is that toUser may now be a different instance from the one they passed. No signature changes, and the queue sender's calls compile as they are, but any code comparing the recipient by reference, or reading a field that the display text leaves unfilled, would notice. I expect comparisons to go by id, but that still has to be checked among the consumers of these messages. The comments that describe the recipient as simply the passed user need to say this too.

Tests should pin down the id 42 case for both builders, with the piece's user becoming the recipient and its id unchanged. They should also cover a display text without that user, a nameless match, a null recipient, and a recipient with id 0, all of which must return what the caller gave. For the sender, a matching piece must still win over user2, and user2 over the current user. A two-item message with different display texts would show that each item reads its own.

@@ -2,7 +2,8 @@
  * Builds gift, effect, like and chat message objects for a live room on this device, and turns
  * gift and effect messages into TextMessage entries. createMessageWithSender and createMessages
  * copy the fields of a GiftMessage, or of each of its gift items, into GiftMessage2 objects
- * flagged as local, and choose the sender the same way in both. buildGiftMessage and
+ * flagged as local, and choose the sender and the recipient's profile the same way in both,
+ * preferring the users in the message's own display text. buildGiftMessage and
  * buildEffectMessage add the gift record from GiftManager and an asset path from the "effects"
  * assets manager. Services are looked up through ServiceLocator2 on each call, so nothing is
  * cached between calls.
@@ -21,7 +22,6 @@
 import com.bytedance.android.livesdk.old.assets.GiftManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MessageFactory {
@@ -40,7 +40,61 @@
     }
 
     /**
-     * user becomes the recipient, and user2 is only the fallback sender.
+     * The users carried by the pieces of a display text, in order; empty when there are none.
+     */
+    private static List<User> getPieceUsers(DisplayText displayText) {
+        List<User> users = new ArrayList<>();
+        if (displayText == null || CollectionUtils3.isNullOrEmpty(displayText.getPieces())) {
+            return users;
+        }
+        for (ParamValue piece : displayText.getPieces()) {
+            // Pieces without a user are passed over.
+            if (piece != null && piece.getUserValue() != null && piece.getUserValue().getUser() != null) {
+                users.add(piece.getUserValue().getUser());
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Sender precedence is the first display-text user with the current user's id, then fallback,
+     * then the current user wrapped by User.from. For example, with no matching piece and fallback
+     * null, the current user is the sender.
+     */
+    private static User chooseSender(DisplayText displayText, User fallback) {
+        for (User pieceUser : getPieceUsers(displayText)) {
+            // The current user's id is fetched again for every user checked.
+            if (isSameUser(pieceUser, ServiceLocator2.getService(IUserService.class).user().getCurrentUserId())) {
+                return pieceUser;
+            }
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return User.from(ServiceLocator2.getService(IUserService.class).user().getCurrentUser());
+    }
+
+    /**
+     * The display text's own copy of recipient when it has one, else recipient itself. The id of
+     * the result is always that of recipient, so this never changes who receives the gift.
+     */
+    private static User chooseRecipient(DisplayText displayText, User recipient) {
+        // Without a real recipient there is nobody to look for, and none is guessed.
+        if (recipient == null || recipient.getId() <= 0) {
+            return recipient;
+        }
+        for (User pieceUser : getPieceUsers(displayText)) {
+            // A copy without a name is skipped, as it would blank out the name recipient has.
+            if (isSameUser(pieceUser, recipient.getId()) && !TextUtils.isEmpty(UserUtils.getDisplayName(pieceUser))) {
+                return pieceUser;
+            }
+        }
+        return recipient;
+    }
+
+    /**
+     * user is the recipient, shown with the profile from the display text when that has one for
+     * the same id; user2 is only the fallback sender.
      */
     public static GiftMessage2 createMessageWithSender(long roomId, GiftMessage giftMessage, User user, User user2) {
         GiftMessage2 giftMessage2 = new GiftMessage2();
@@ -51,38 +105,11 @@
         messageInfo.describe = giftMessage.getDescribe();
         messageInfo.displayText = giftMessage.getDisplayText();
         giftMessage2.setBaseMessage(messageInfo);
-        User user3 = null;
-        DisplayText displayText = giftMessage.displayText;
-        // Looks for the first display-text piece whose user has the current user's id; the id is
-        // fetched again for every piece checked.
-        if (!(displayText == null || CollectionUtils3.isNullOrEmpty(displayText.getPieces()))) {
-            Iterator<ParamValue> it = displayText.getPieces().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    ParamValue next = it.next();
-                    if (!(next.getUserValue() == null || next.getUserValue().getUser() == null || !isSameUser(next.getUserValue().getUser(), ServiceLocator2.getService(IUserService.class).user().getCurrentUserId()))) {
-                        user3 = next.getUserValue().getUser();
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        // Sender precedence is the matched piece user, then user2, then the current user wrapped
-        // by User.from. For example, with no matching piece and user2 null, the current user is
-        // the sender.
-        if (user3 != null) {
-            giftMessage2.setFromUser(user3);
-        } else if (user2 != null) {
-            giftMessage2.setFromUser(user2);
-        } else {
-            giftMessage2.setFromUser(User.from(ServiceLocator2.getService(IUserService.class).user().getCurrentUser()));
-        }
+        giftMessage2.setFromUser(chooseSender(giftMessage.displayText, user2));
         giftMessage2.setRepeatCount(giftMessage.getRepeatCount());
         giftMessage2.setFanTicketCount(giftMessage.getFanTicketCount());
         giftMessage2.setGiftId(giftMessage.getGiftId());
-        giftMessage2.setToUser(user);
+        giftMessage2.setToUser(chooseRecipient(giftMessage.displayText, user));
         giftMessage2.setComboCount(giftMessage.getComboCount());
         giftMessage2.setGroupCount(giftMessage.getGroupCount());
         giftMessage2.setGroupId(giftMessage.getGroupId());
@@ -187,35 +214,14 @@
             messageInfo2.describe = messageItem.describe;
             messageInfo2.displayText = messageItem.displayText;
             giftMessage2.setBaseMessage(messageInfo2);
-            User user3 = null;
-            DisplayText displayText = messageItem.displayText;
-            if (!(displayText == null || CollectionUtils3.isNullOrEmpty(displayText.getPieces()))) {
-                Iterator<ParamValue> it = displayText.getPieces().iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        ParamValue next = it.next();
-                        if (!(next.getUserValue() == null || next.getUserValue().getUser() == null || !isSameUser(next.getUserValue().getUser(), ServiceLocator2.getService(IUserService.class).user().getCurrentUserId()))) {
-                            user3 = next.getUserValue().getUser();
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            if (user3 != null) {
-                giftMessage2.setFromUser(user3);
-            } else if (user2 != null) {
-                giftMessage2.setFromUser(user2);
-            } else {
-                giftMessage2.setFromUser(User.from(ServiceLocator2.getService(IUserService.class).user().getCurrentUser()));
-            }
+            giftMessage2.setFromUser(chooseSender(messageItem.displayText, user2));
             // Repeat, combo and group counts and the gift id come from the item, while the fan
             // ticket count and group id are shared from the parent message.
             giftMessage2.setRepeatCount(messageItem.repeatCount);
             giftMessage2.setFanTicketCount(giftMessage.getFanTicketCount());
             giftMessage2.setGiftId(messageItem.giftId);
-            giftMessage2.setToUser(user);
+            // Like the sender, the recipient's profile is looked up in the item's own display text.
+            giftMessage2.setToUser(chooseRecipient(messageItem.displayText, user));
             giftMessage2.setComboCount(messageItem.comboCount);
             giftMessage2.setGroupCount(messageItem.groupCount);
             giftMessage2.setGroupId(giftMessage.getGroupId());
